Long texts cannot be translated online today. The whole text goes into the query string of a single GET request, so a long paragraph, or a short one in a non-Latin script that percent-encodes to many characters, makes a URL that servers probably reject. That rejection surfaces as an IOException, and the user silently gets an empty result. Long texts should instead be sent in several reasonably sized requests, cut at natural boundaries where possible, with the translations joined back in order. If any part fails, the result should stay empty, as it does now. Short texts should behave exactly as before.

Right now `invokeSuspend` calls `request()` once. That call builds a single GET URL of the form base + "/translate_a/single?client=gtx&dt=t&sl=…&tl=…&q=" + encode(text). The whole user text goes into `q`. There is no upper bound anywhere. The URL grows linearly with the text, and it grows faster for anything outside ASCII: one "é" encodes to six characters, "%C3%A9", and an emoji encodes to twelve.

The failure mode follows from the lines that are already here. `getInputStream` throws an IOException for statuses of 400 and above, and `invokeSuspend` turns every IOException into "". An oversized request line probably comes back as 414 or 413, or the connection is refused outright. In every one of those cases the caller receives the same empty string it gets for a network outage. A user who pastes a long article sees no translation and gets no hint why.

I want a long text translated in several requests, with the results concatenated in order. The other shape the code suggests is switching to POST with the text in the body. That changes what is sent to the endpoint, and I don't want to depend on a different request form. Keeping the exact GET shape and just sending it more than once is the conservative choice. It also leaves the `q` encoding, the timeouts and the UTF-8 decoding untouched.

The bound I use is the URL-encoded length of the text part, not its character count, because the encoded length is what actually lands in the URL. I introduce a private limit of 4000 encoded characters. With the fixed query parameters and a typical base address, that keeps the request line a little above 4 KB. That is probably well under what common servers accept, while still fitting a few paragraphs of Latin text per request. The limit is private because nothing outside the job needs to tune it.

Splitting needs to know how long each prefix encodes to. Re-encoding a growing substring would be quadratic. URLEncoder encodes every code point independently, so the encoded length of a string is the sum of the encoded lengths of its code points. The splitter therefore walks the text one code point at a time with `codePointAt` and `Character.charCount`, and adds each length until the next one would exceed the limit. Walking by code point also means a surrogate pair is never cut in half. A lone half would otherwise be encoded as "?" by URLEncoder and corrupt the character.

Where to cut matters for translation quality. A cut in the middle of a sentence makes the endpoint translate two fragments without context. While walking, the splitter remembers the position just after the last line break, just after the last whitespace that follows ".", "!" or "?", and just after the last other whitespace. When the piece overflows, it prefers a line break if one lies in the second half of the piece, then a sentence end in the second half, then the latest whitespace of any kind. Only if there is none does it cut mid-word. The "second half" condition stops a newline near the start of a piece from producing a tiny request followed by a full one. Each break position is the index after the whitespace character, so the whitespace stays with the earlier piece.

The loop always terminates. A single code point encodes to at most twelve characters, far under the limit, so every piece holds at least one code point and `start` strictly advances. When the whole text fits, which is the case for nearly every call today, the splitter returns the text itself as the only piece. `translate` then makes exactly one `request(piece)` call with the same string, so the URL is byte-for-byte what it is now. For example, "a b" encodes to "a+b", three characters, which gives one piece and the same q=a+b as before.

Now a longer example: 3000 copies of "é" with no whitespace. Under the present lines this is one URL whose `q` alone is 18000 characters; it probably fails and the user gets "". Under the new lines each code point costs 6 encoded characters, so a piece stops at 666 code points (3996 characters), since 667 would give 4002. With no break candidates the pieces hold 666, 666, 666, 666 and 336 code points. That is five requests, and their translations are concatenated in order.

Joining needs some care. The endpoint may well trim trailing whitespace from what it translates. Since every non-final piece that was cut at a break ends in whitespace, naive concatenation could glue the last word of one piece to the first word of the next. When a source piece ends in whitespace and its translation does not, I append that same whitespace character. That keeps a line break as a line break and a space as a space. The last piece gets nothing appended, so the joined result never gains trailing whitespace the text did not have.

Error behaviour stays all-or-nothing. `translate` declares IOException, and any piece that fails propagates out to the existing catch in `invokeSuspend`, which produces "". I considered returning the pieces that did succeed. A half-translated text passed to a callback that treats any non-empty string as the answer is more misleading than no answer, so I keep the current contract. Runtime exceptions behave as today. A null text still throws NullPointerException from `encode`, now inside the splitter's first length check, so the comment about runtime exceptions skipping the callback remains true. The timeouts apply per request, so a long text can take proportionally longer in the worst case. That is acceptable because the job already runs off the main thread on the IO dispatcher, as the view model launches it there.

Several comments have to follow the code. The file header describes a single request and a single body going to `joinFirstStrings`, so it now has to mention the splitting and the joining. The class documentation should say that a long text costs several requests and that "" means any request failed. `request` takes the piece as a parameter instead of reading `this.text`. The encoding comment stays accurate, because each piece is still encoded the same way. I need `java.util.List` and `java.util.ArrayList` imports. Nothing with wider visibility changes: the constructor, `DEFAULT_BASE_URL` and the callback contract stay as they are.

A test should pin down several things. A short text produces exactly one request whose URL equals today's. A text whose encoded length is exactly the limit still fits in one piece, and one more encoded character makes two. The "é" example yields pieces of 666, 666, 666, 666 and 336 code points. A sentence end in the second half of a piece wins over a later plain space, and a line break in the first half does not. A surrogate pair straddling the limit lands whole in the next piece. Concatenating the pieces always reproduces the input exactly. Finally, a failure in any piece yields "".

@@ -1,10 +1,12 @@
 /*
- * Gets an online translation and delivers it on the main thread. invokeSuspend calls request on
- * the thread it is running on. request builds a GET URL from the stored base address or
- * DEFAULT_BASE_URL, reads the whole response body and decodes it as UTF-8. The body then goes to
- * the online translator's joinFirstStrings, and InvokeCallbackJob is started on the main
- * dispatcher in the view model's scope with the result. Any IOException along this path becomes an
- * empty result instead of an error.
+ * Gets an online translation and delivers it on the main thread. invokeSuspend calls translate on
+ * the thread it is running on. translate sends the text in one request when its URL-encoded form
+ * fits MAX_ENCODED_TEXT_LENGTH and otherwise in several pieces, one after another. request builds
+ * a GET URL from the stored base address or DEFAULT_BASE_URL, reads the whole response body and
+ * decodes it as UTF-8. Each body goes to the online translator's joinFirstStrings, the translated
+ * pieces are joined in order, and InvokeCallbackJob is started on the main dispatcher in the view
+ * model's scope with the result. Any IOException along this path becomes an empty result instead
+ * of an error.
  */
 package app.translate.viewmodel;
 
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,8 +35,9 @@
 /**
  * Translates text online: asks the translation endpoint (its base address is the preference
  * online_translate_base_url) and joins the translated pieces of its JSON answer with
- * NestedJsonJoiner. The callback gets the translation on the main thread, or "" when the request
- * fails, which the callers treat as no result.
+ * NestedJsonJoiner. A long text is sent in several requests so that no URL grows too long. The
+ * callback gets the translation on the main thread, or "" when any request fails, which the
+ * callers treat as no result.
  */
 public final class ProcessTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +45,12 @@
      * ends in "/" gives a double slash.
      */
     public static final String DEFAULT_BASE_URL = "https://translate.googleapis.com";
+
+    /**
+     * Upper bound for the URL-encoded length of the text sent in one request, so that the q
+     * parameter of a long text does not make the GET URL longer than servers accept.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 4000;
 
     public final TranslatorViewModel viewModel;
     public final String text;
@@ -70,7 +81,7 @@
         try {
             // Only IOException is caught. A runtime exception from joinFirstStrings or from encode
             // leaves the block before the launch below, so the callback is then never called.
-            result = this.viewModel.repository.onlineTranslator.joinFirstStrings(request());
+            result = translate();
         } catch (IOException e) {
             result = "";
         }
@@ -78,7 +89,7 @@
         return Unit.INSTANCE;
     }
 
-    private String request() throws IOException {
+    private String request(String piece) throws IOException {
         String base = this.viewModel.repository.preferences.getString("online_translate_base_url");
         if (base == null || base.isEmpty()) {
             base = DEFAULT_BASE_URL;
@@ -86,7 +97,7 @@
         // The source code, target code and text are each URL-encoded as UTF-8, so spaces become
         // "+" and an "&" or "=" in the text cannot split the query. For example, the text "a&b" is
         // sent as q=a%26b. A null value makes URLEncoder throw NullPointerException.
-        URL url = new URL(base + "/translate_a/single?client=gtx&dt=t&sl=" + encode(this.sourceCode) + "&tl=" + encode(this.targetCode) + "&q=" + encode(this.text));
+        URL url = new URL(base + "/translate_a/single?client=gtx&dt=t&sl=" + encode(this.sourceCode) + "&tl=" + encode(this.targetCode) + "&q=" + encode(piece));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Each timeout is 10,000 ms, that is 10 seconds. A timeout throws SocketTimeoutException,
         // which is an IOException, so the caller gets "".
@@ -112,6 +123,88 @@
         }
     }
 
+    /**
+     * Sends the text in one request when it fits, otherwise piece by piece in order, and joins the
+     * translated pieces. An IOException from any piece fails the whole translation, so the caller
+     * never gets a partial text.
+     */
+    private String translate() throws IOException {
+        List<String> pieces = split(this.text);
+        if (pieces.size() == 1) {
+            return this.viewModel.repository.onlineTranslator.joinFirstStrings(request(pieces.get(0)));
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            String translated = this.viewModel.repository.onlineTranslator.joinFirstStrings(request(piece));
+            result.append(translated);
+            // The endpoint may drop whitespace at the end of a piece. Keep the separator so the
+            // joined pieces do not run together.
+            char last = piece.charAt(piece.length() - 1);
+            if (i < pieces.size() - 1 && Character.isWhitespace(last) && (translated.isEmpty() || !Character.isWhitespace(translated.charAt(translated.length() - 1)))) {
+                result.append(last);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the text into pieces whose URL-encoded length is at most MAX_ENCODED_TEXT_LENGTH. A
+     * piece ends after the last line break in its second half, else after the last whitespace that
+     * follows ".", "!" or "?" in its second half, else after the last whitespace of any kind, and
+     * only otherwise in the middle of a word. Surrogate pairs are never cut apart.
+     */
+    private static List<String> split(String text) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        if (encode(text).length() <= MAX_ENCODED_TEXT_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int encodedLength = 0;
+            int lineBreak = -1;
+            int sentenceBreak = -1;
+            int spaceBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int next = end + Character.charCount(codePoint);
+                // URLEncoder encodes each code point on its own, so the lengths add up.
+                int length = encode(text.substring(end, next)).length();
+                if (encodedLength + length > MAX_ENCODED_TEXT_LENGTH) {
+                    break;
+                }
+                encodedLength += length;
+                if (codePoint == '\n') {
+                    lineBreak = next;
+                } else if (Character.isWhitespace(codePoint)) {
+                    char previous = end > start ? text.charAt(end - 1) : 0;
+                    if (previous == '.' || previous == '!' || previous == '?') {
+                        sentenceBreak = next;
+                    } else {
+                        spaceBreak = next;
+                    }
+                }
+                end = next;
+            }
+            if (end < text.length()) {
+                int half = start + (end - start) / 2;
+                int anyBreak = Math.max(spaceBreak, Math.max(sentenceBreak, lineBreak));
+                if (lineBreak > half) {
+                    end = lineBreak;
+                } else if (sentenceBreak > half) {
+                    end = sentenceBreak;
+                } else if (anyBreak > start) {
+                    end = anyBreak;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
